The tests for the college course push cover only one plain course address per screen and one push per signed-in session. A course address with a query or fragment, a page whose title changes after the first, and several pushes in a row with and without the course token all go unchecked. When no screen is started at all, the failure may also say nothing about what the home did send. Please cover these cases for both the college page and the sign-up page, keep every present check, and make the no-screen failure readable.

The push has two outcomes. A payload with tokenKey and tokenValue leads to the college web page, and one without them leads to the Flutter host with the sign-up route. There is one test for each outcome, and each signs in once, pushes once and reads the next explicit intent. That proves both branches exist, but it says little about how the data travels through them or whether one push affects the next.

The first gap is the address. The present payloads use a course address ending in /course/7 and one ending in /course/8, with no query and no fragment. Those characters are the ones most easily damaged when an address is packed as a field inside a JSON string, unpacked and handed on. If the app cut an address at its question mark or at its hash, both present tests would still pass, because neither address has anything there to lose.

A concrete value shows the difference. I take the same course 7 address followed by ?lesson=3&from=push#notes. If the page loaded only the part before the question mark, the WebView would report the bare address ending in /course/7, and today's assertion on that bare address would be satisfied. A new assertion that getLastLoadedUrl equals the full value, ending in #notes, would fail at once. The same holds for the sign-up branch, where the address has to sit whole under url in the url_param map.

The second gap is the title. The college page test reports 猫咪营养课 once and expects title_name to show it. A title bar that accepted only the first reported title would pass that. Since a user can move from one lesson to another inside the WebView, I report a second title, 狗狗护理课, to the same WebChromeClient and expect it to replace the first. The first check stays where it is, so the sequence pins both the initial title and its replacement.

The close check has a small weakness too. It clicks title_right_img and asserts isFinishing, but nothing shows that the activity was still open beforehand. Had the page already finished itself, the assertion would hold without the button doing anything. Asserting false right before the click makes the click the thing being tested.

The third gap is independence between pushes. The choice of screen should come from the payload in hand, not from a token remembered from an earlier push. With one push per test that cannot be seen. I want one session with three pushes: course 7 without the token, course 7 with it, then course 8 without it. The expected screens are sign-up, college page, sign-up. The last step matters most, since a remembered token would send it to the college page, and stale arguments would show app7 where app8 belongs.

That three-step case reads intents from the same home activity throughout. Each call to nextScreen takes the next explicit intent, so every push is matched with its own result as long as each one starts exactly one screen. I do not launch the college page in that case, because only the routing is in question there. If pushJump ignores jumps that follow each other very quickly, the case would show it, and whether that is intended would then have to be checked with the app's code.

More cases lean harder on nextScreen, so its behaviour when nothing is started matters more. The present loop dereferences whatever nextIntent returns. If nextIntent hands back null once the queue is empty, which is probably what it does, the getComponent call ends in a NullPointerException with no hint of what the home did send. If nextIntent itself fails in that situation, the failure comes from there instead. I still have to confirm which of the two it is, but the loop can be made sound for either.

With one implicit intent queued and then null, today's lines skip the first, fetch null and throw in the loop condition. Under the new lines the condition stops at null, and an assertNotNull reports that no screen was started, followed by the text of the skipped intent. When an explicit intent is present, the loop returns the same intent as before, so no passing test sees a difference. I collect the skipped intents in a StringBuilder because only their text is needed.

A fixed bound on the number of skipped intents is another option, and I reject it. Any number would be a guess about how many implicit intents the home sends, and it would turn a harmless extra one into a failure. Stopping at the end of the queue asks the right question without such a guess. Should nextIntent never run dry, the loop would spin just as it would today, but a finite queue makes that unlikely.

Writing the payload out by hand in every case would hide the one thing that separates them. I therefore build it in two helpers, one with the token fields and one without, each taking the address, the app id and the client id. The field names and the token values stay exactly as the present test has them. The comment in the college page test about the other test omitting both fields then moves in substance to the helpers, where the difference can be read side by side.

The sign-up assertions also become shared. Today they sit inside the sign-up test with literal app8 and client8 values, and three cases now need them. I turn them into a helper that takes the intent and the three expected values and keeps every check: the host class, the pet_college_auth route, the non-null map and the three arguments. For the original case the values passed in are the same ones it compares now, so nothing about it is loosened.

I considered a case with only one of the two token fields present, since it sounds like a natural edge. I leave it out because the lines I work from describe only both or neither, and a test would have to invent which screen is correct. The same goes for an empty title or an empty address. Those need a decision about the wanted behaviour first, whereas an unaltered address, a current title and payload-based routing all follow from what the push is for.

The new cases reuse the first test's account. The file header says every test signs in against a fresh fake backend, so there is nothing to collide with, and no further credentials are needed. The header does need two more lines to mention the repeated pushes and the whole address. Nothing outside the tests changes, and if one of the stricter checks does fail, it points at the app's handling of the push, which is where it should be looked into.

@@ -5,11 +5,14 @@
  * XiaoeWebAct. Its WebView loads the given URL, takes the page's reported title and closes from
  * the right title button. Without them, the intent targets the Flutter host activity with the
  * college sign-up route, carrying url, appId and clientId in a serializable map.
+ * Several pushes in one session are each led by their own payload, and the course address reaches
+ * either screen whole, with its query and fragment.
  */
 package com.calritia.snailshop.shell;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
      */
     private BackendServer backend;
 
+    /** A plain course address. */
+    private static final String COURSE = "https://college.example/course/7";
+    /** The same course with a query and a fragment, which belong to the address as well. */
+    private static final String DEEP_COURSE = COURSE + "?lesson=3&from=push#notes";
+
     @Before
     public void setUp() throws Exception {
         // backend() has to run before startApp, which is handed this instance.
@@ -59,6 +67,17 @@
     @After
     public void tearDown() throws Exception {
         stopApp();
+    }
+
+    /** Payload of a course for a user who has the course token. */
+    private static String withToken(String url, String appId, String clientId) {
+        return Json.obj("url", url, "appId", appId, "clientId", clientId,
+                "tokenKey", "xe_token", "tokenValue", "tok-7").toString();
+    }
+
+    /** The same payload for a user without the course token: both token fields are left out. */
+    private static String withoutToken(String url, String appId, String clientId) {
+        return Json.obj("url", url, "appId", appId, "clientId", clientId).toString();
     }
 
     /**
@@ -73,15 +92,19 @@
         idle();
     }
 
-    /** The next screen the app starts, passing over the implicit intents the home sends. */
+    /**
+     * The next screen the app starts, passing over the implicit intents the home sends. Fails with
+     * the intents passed over when none of them names a screen.
+     */
     private static Intent nextScreen(Activity from) {
-        // Intents without a component are implicit and are skipped. The loop has no bound, so it
-        // relies on an explicit intent being queued, and nextIntent decides what happens once the
-        // queue runs out.
+        // Intents without a component are implicit and are skipped; their text goes to the message.
+        StringBuilder passed = new StringBuilder();
         Intent i = nextIntent(from);
-        while (i.getComponent() == null) {
+        while (i != null && i.getComponent() == null) {
+            passed.append(' ').append(i);
             i = nextIntent(from);
         }
+        assertNotNull("no screen was started, only:" + passed, i);
         return i;
     }
 
@@ -90,10 +113,7 @@
         // The signed-in home activity is the source of the push and of the intents read
         // afterwards.
         Activity home = signInToHome(backend, "15900000008", "secret5908", "学院店");
-        // tokenKey and tokenValue are the only fields that set this payload apart from the one in
-        // the other test, which omits both.
-        pushXiaoe(home, Json.obj("url", "https://college.example/course/7", "appId", "app7", "clientId", "client7",
-                "tokenKey", "xe_token", "tokenValue", "tok-7").toString());
+        pushXiaoe(home, withToken(COURSE, "app7", "client7"));
         Intent i = nextScreen(home);
         assertEquals(XiaoeWebAct.class.getName(), i.getComponent().getClassName());
         Activity web = launch(i);
@@ -109,24 +129,66 @@
         idle();
         assertEquals("猫咪营养课", ((TextView) view(web, R.id.title_name)).getText().toString());
 
+        // a page the user moves on to reports its own title, which replaces the first
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "狗狗护理课");
+        idle();
+        assertEquals("狗狗护理课", ((TextView) view(web, R.id.title_name)).getText().toString());
+
         // The right title image acts as the close control: clicking it must finish the activity.
+        assertFalse(web.isFinishing());
         click(web, R.id.title_right_img);
         assertTrue(web.isFinishing());
     }
 
     @Test
+    public void theCollegePageLoadsTheCourseAddressWhole() {
+        Activity home = signInToHome(backend, "15900000008", "secret5908", "学院店");
+        pushXiaoe(home, withToken(DEEP_COURSE, "app7", "client7"));
+        Intent i = nextScreen(home);
+        assertEquals(XiaoeWebAct.class.getName(), i.getComponent().getClassName());
+        Activity web = launch(i);
+        ViewGroup root = view(web, R.id.fl_root);
+        assertEquals(DEEP_COURSE, shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCollegeSignUpReceivesTheCourseAddressWhole() {
+        Activity home = signInToHome(backend, "15900000008", "secret5908", "学院店");
+        pushXiaoe(home, withoutToken(DEEP_COURSE, "app7", "client7"));
+        assertSignUp(nextScreen(home), DEEP_COURSE, "app7", "client7");
+    }
+
+    @Test
+    public void eachPushIsLedByItsOwnPayload() {
+        Activity home = signInToHome(backend, "15900000008", "secret5908", "学院店");
+        pushXiaoe(home, withoutToken(COURSE, "app7", "client7"));
+        assertSignUp(nextScreen(home), COURSE, "app7", "client7");
+
+        pushXiaoe(home, withToken(COURSE, "app7", "client7"));
+        assertEquals(XiaoeWebAct.class.getName(), nextScreen(home).getComponent().getClassName());
+
+        // Neither the token nor the course of the earlier pushes may stick to this one.
+        pushXiaoe(home, withoutToken("https://college.example/course/8", "app8", "client8"));
+        assertSignUp(nextScreen(home), "https://college.example/course/8", "app8", "client8");
+    }
+
+    @Test
     public void withoutTheTokenTheCollegeSignUpComesFirst() {
         Activity home = signInToHome(backend, "15900000009", "secret5909", "学院店二");
-        pushXiaoe(home, Json.obj("url", "https://college.example/course/8", "appId", "app8", "clientId", "client8").toString());
-        Intent i = nextScreen(home);
+        pushXiaoe(home, withoutToken("https://college.example/course/8", "app8", "client8"));
+        assertSignUp(nextScreen(home), "https://college.example/course/8", "app8", "client8");
+    }
+
+    /** Checks that the intent leads to the college sign-up page and carries the given course. */
+    private static void assertSignUp(Intent i, String url, String appId, String clientId) {
         assertEquals("com.snail.shop.mvvm.ui.activity.SnailFlutterBoostAct", i.getComponent().getClassName());
         assertEquals("pet_college_auth", i.getStringExtra("url"));
         @SuppressWarnings("unchecked")
         Map<String, Object> args = (Map<String, Object>) i.getSerializableExtra("url_param");
         assertNotNull(args);
         // The three payload fields are forwarded unchanged into the sign-up page's arguments.
-        assertEquals("https://college.example/course/8", args.get("url"));
-        assertEquals("app8", args.get("appId"));
-        assertEquals("client8", args.get("clientId"));
+        assertEquals(url, args.get("url"));
+        assertEquals(appId, args.get("appId"));
+        assertEquals(clientId, args.get("clientId"));
     }
 }
